On the admin analysis screen, a batch can only be chosen by tapping its row, so the screen cannot open on, or return to, a particular batch from code. Let callers use `selectBatch` with a batch name to get the same highlight and data request as a tap. It should report whether the name was found and change nothing if it wasn't. Taps must behave as today.

The whole act of choosing a batch sits inside the row's click listener. It sets `selectedPosition`, compares the row's `batch_name` with "All", calls either `getForClass` or `getForBatch` on the fragment, and ends with `notifyDataSetChanged`. Since all of that is in an anonymous `onClick`, only a tap on a bound row can trigger it. `FragmentAnalysisAdmin` keeps a field of this adapter type, so it is the natural caller, but today it has no single call that moves the highlight and requests the matching data together.

I could expose a plain setter for `selectedPosition`, but that would move the highlight without loading anything, and the strip and the data below it could disagree. Having the caller invoke `getForBatch` itself has the opposite fault: data without the highlight. So I move the listener's steps into one private method taking a row position, and let both the tap and the new public method go through it. The public method takes a name rather than a position because the listener already recognises the "All" row by name, and a caller should not have to know the order of the rows.

Take a list whose row 0 is "All" and whose row 1 is "Batch A" with `client_batch_id` 12.0. Today a tap on row 1 sets `selectedPosition` to 1 and calls `getForBatch("12.0", "Batch A")`; without a tap, neither happens. Afterwards the tap does exactly the same, and `selectBatch("Batch A")` does it too and returns true. `selectBatch("All")` sets the position to 0 and calls `getForClass`. `selectBatch("Batch Z")` finds no row, returns false, and leaves the selection, the fragment and the drawn rows alone.

If two rows share a name, the first one wins, which I state in the method's comment. Matching is exact, including case, in line with the existing "All" comparison. I call `equals` on the argument, so a row without a name is simply passed over during the search; a null argument is a caller's mistake and fails on any non-empty list. Choosing the row that is already selected requests its data again, just as a second tap does now. The id must keep going through `String.valueOf` on the `Double`, so the fragment still receives "12.0" and not "12". Because the method ends in `notifyDataSetChanged`, it belongs on the main thread and outside a layout pass, as with any adapter change.

A test should use a fake or mocked fragment and pin down three calls: a batch name, "All", and an unknown name, checking the return value, `selectedPosition` and which fragment method is reached with which arguments. A fourth case should click a bound row and expect the same arguments as the call by name, so that the two routes cannot drift apart. The fragment probably has to wait until its batch list is loaded before calling this, which still needs checking when it is put to use there.

@@ -36,6 +36,35 @@
         this.mapArrayList = mapArrayList;
         this.fragmentAnalysisAdmin = fragmentAnalysisAdmin;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Selects the first row with the given batch name, just as a tap on it would. Returns false
+     * and leaves the selection as it is when no row has that name.
+     */
+    public boolean selectBatch(String batchName) {
+        for (int i = 0; i < mapArrayList.size(); i++) {
+            if (batchName.equals(mapArrayList.get(i).get("batch_name"))) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position) {
+        selectedPosition = position;
+        String batchName = (String) mapArrayList.get(position).get("batch_name");
+        // The "All" row is recognised by its name, not by its position.
+        if (batchName.equals("All")) {
+            fragmentAnalysisAdmin.getForClass();
+        } else {
+            // The batch id is stored as a Double, so String.valueOf passes text such as
+            // "12.0", not "12".
+            fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), batchName);
+        }
+        // Redraws every row so the previous selection loses its highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,18 +107,7 @@
             public void onClick(View v) {
                 // position is the value this holder was bound with, and the listener is replaced
                 // on every bind.
-                selectedPosition = position;
-                // The "All" row is recognised by its name, not by its position.
-                if (((String) mapArrayList.get(position).get("batch_name")).equals("All")) {
-                    fragmentAnalysisAdmin.getForClass();
-                } else {
-
-                    // The batch id is stored as a Double, so String.valueOf passes text such as
-                    // "12.0", not "12".
-                    fragmentAnalysisAdmin.getForBatch(String.valueOf((Double) mapArrayList.get(position).get("client_batch_id")), String.valueOf((String) mapArrayList.get(position).get("batch_name")));
-                }
-                // Redraws every row so the previous selection loses its highlight.
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
     }
